One bad course in the array spoils the whole course list. A course that lacks a field appears as a row with another course's recycled text and icons, and an empty or non-numeric original price or a blank picture address crashes the screen. Courses that cannot be read, meaning incomplete ones or ones whose non-empty current price is not a number, should be left out. A missing original price or picture should only leave that part of the row blank. The preselected look must stay with the array's first course and never pass to another one.

The adapter keeps the JSONArray it is given and looks at an element only when a row is being bound. getItemCount returns the raw length of that array, so each element gets a row before anyone knows whether it can be drawn. Every difficulty with a bad course therefore surfaces halfway through onBindViewHolder, which is the worst moment for it: the row already exists, and the holder may still be carrying another course's content.

The mildest failure is a missing key. All eleven keys are read with getString, and the first absent one throws a JSONException that is caught at the end of the method. Nothing has been written to the holder by then, so the row keeps whatever it had. On a fresh holder that is the layout's own content; on a recycled one it is the name, price and icons of a different course, which actively misleads someone choosing what to buy.

The harsher failures are not caught at all. The original price goes straight into Double.parseDouble with no check, and a NumberFormatException is not a JSONException, so it leaves the bind and takes the screen down. The picture has the same weakness: Picasso's load rejects a blank path with an IllegalArgumentException. An explicit JSON null is a realistic trigger too, because Android's getString turns it into the text "null", which is not a number.

I want to separate two questions that are mixed together now: whether an element is a course that can be offered, and how to draw it. The first belongs where the array arrives, in setData. I go over the array once there, keep the usable objects in a list in their original order, and let both getItemCount and the bind work from that list. A row then exists only if there is something true to put in it.

The obvious alternative is to widen the catch in onBindViewHolder and blank or hide the row there. That stops the crash, but getItemCount would still promise a row for the bad element, leaving an empty gap that has to be styled and stripped of its old listeners. Converting each element into a typed row object would also work, yet it means rewriting every use of the values in the bind for little gain. Keeping the vetted JSONObject lets the existing reads stand.

An element is usable when it is an object, has all eleven keys, and has a current price that is either empty or a number. I keep the full key requirement because a missing key already prevents the row from being bound. The empty current price stays acceptable because the bind deliberately shows no text for it. A non-empty price that does not parse is different: a course whose selling price is unknown should not be offered, so I leave it out and do not show it with a blank price.

The original price and the picture are decoration by comparison. If highPrice does not parse, the field is set to empty text and the rest of the row is drawn. If mainPicture is blank, I cancel any Picasso request still running for that ImageView and clear its drawable. Cancelling matters because the holder may be recycled with a load in flight, and a late image would land on the wrong course. I trim before testing, since Picasso also treats a path of only spaces as empty.

Leaving elements out creates one trap. The bind uses position 0 to mean the course that looks selected and whose select area takes no taps. If the array's first element is dropped, the second course slides into position 0 and would inherit that look, although nothing made it the preselected one. So I record whether the first element survived, and the special styling needs both position 0 and that flag. When the first course is unreadable, no row gets the treatment.

The position test stands in two places. The earlier one sets the name color, the select icon and the clickable state, and its own comment admits that it is partly overwritten and then applied again at the end. The closing block makes the same three calls, so the earlier one contributes nothing to the final state of the row. Teaching both about the new condition would invite them to drift apart, so I keep only the closing one.

Take an array of three courses where the second has no pictures key. At present getItemCount gives 3, and position 1 throws on the missing key and shows stale or default content. Afterwards the list holds the first and third courses, getItemCount gives 2, and position 1 binds the third course properly. The first is still at position 0 and still looks selected. If the first were the incomplete one instead, the second would sit at position 0 as an ordinary row.

For prices, a highPrice of "100" gives "¥100.00" both now and afterwards, and "0" still gives "¥0.00", since I add no notion of free to the original price. An empty highPrice throws today and will leave the field blank. A lowPrice of "null" is neither empty nor numeric, so that course is left out, while "8" passes the check and continues to the existing formatting. Nothing changes for a well-formed array.

Holding a second list raises the question of staleness. Today a caller can alter the array in place and call notifyData, and the redraw picks the change up. To preserve that, notifyData reads the array again before redrawing, and setCheckItem and setData go through it. A caller invoking notifyDataSetChanged directly after an in-place change would no longer see the new elements. CourseListDetailsActivity and LineCourseDetailsActivity both hand their array over through setData, so this probably affects nobody, but it is worth a check.

Silently hiding a course would make bad data harder to notice than it is now, when a missing key at least prints a stack trace. I therefore log the index of each element that is left out, in the Log.e style the file uses. One thing remains to be checked elsewhere: a course with an empty original price or picture can now be shown and probably selected, so the activity code that consumes the selection should tolerate those empty values as well.

Tests should pin the item count and order for arrays with an element at the start, middle and end that lacks a key or is not an object, and a count of 0 for a null array. They should bind a course with an empty highPrice and one with a blank mainPicture on a holder that previously showed another course, and find both fields cleared. The most valuable case is an unreadable first element: position 0 must then have the ordinary name color and a select area that responds.

@@ -4,8 +4,9 @@
  * lives in the shared SelectLineCourseBean object and is checked by courseId. Tapping the select
  * area adds a LineCourseChildNameBean for the row or removes its values, then calls
  * selectLineCourseListBean on the hosting CourseListDetailsActivity and rebinds every row. Tapping
- * the row body opens a details screen chosen by classType. Row 0 is styled as selected, but this
- * class does not add it to the selection on bind.
+ * the row body opens a details screen chosen by classType. The first course of the array is styled
+ * as selected, but this class does not add it to the selection on bind. Courses that cannot be read
+ * are left out of the list when the array is supplied.
  */
 package com.talrivel.qh.adapter;
 
@@ -32,6 +33,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,34 @@
 
 public class DetailsLineCourse2PopAdapter extends RecyclerView.Adapter<DetailsLineCourse2PopAdapter.ItemViewHolder> {
 
+    /**
+     * Keys that an element must have to be shown. Binding a row reads all of them.
+     */
+    private static final String[] COURSE_KEYS = {
+            "courseName",
+            "protocol",
+            "lowPrice",
+            "highPrice",
+            "mainPicture",
+            "withbook",
+            "id",
+            "courseId",
+            "classType",
+            "pictures",
+            "delAt"
+    };
+
     private int checkItemPosition = 0;
     JSONArray jsa;
+    /**
+     * The readable elements of jsa in their original order, one for each row.
+     */
+    private final List<JSONObject> courses = new ArrayList<>();
+    /**
+     * Whether element 0 of jsa is readable and so stands in row 0. If it was left out, row 0 holds
+     * a later course, which must not look preselected.
+     */
+    private boolean firstCourseShown = false;
     private Context mContext;
     SelectLineCourseBean selectBean = SelectLineCourseBean.getInstents();
 
@@ -50,20 +79,47 @@
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyData();
+    }
+
+    /**
+     * Reads the array again, so that changes made to it in place are shown, and redraws.
+     */
+    public void notifyData() {
+        readCourses();
         notifyDataSetChanged();
     }
 
-    public void notifyData() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the array and redraws. Passing null empties the list because getItemCount then
-     * returns 0.
+    /**
+     * Replaces the array and redraws. Elements that cannot be read as a course get no row. Passing
+     * null empties the list.
      */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
-        notifyDataSetChanged();
+        notifyData();
+    }
+
+    /**
+     * Rebuilds the list of shown courses from the array. The courses that are kept stay in order.
+     */
+    private void readCourses() {
+        courses.clear();
+        firstCourseShown = false;
+        if (jsa == null) {
+            return;
+        }
+        for (int i = 0; i < jsa.length(); i++) {
+            // Null when the element is not an object.
+            JSONObject jo = jsa.optJSONObject(i);
+            if (jo == null || !isReadable(jo)) {
+                Log.e("_无法显示的线下课", "index " + i);
+                continue;
+            }
+            if (i == 0) {
+                firstCourseShown = true;
+            }
+            courses.add(jo);
+        }
     }
 
     @Override
@@ -76,10 +132,9 @@
     @Override
     public void onBindViewHolder(DetailsLineCourse2PopAdapter.ItemViewHolder holder, final int position) {
         try {
-            // All eleven keys must be present on the element. A missing one throws JSONException,
-            // caught at the end, so the row keeps its recycled text and icons and gets no new
-            // click listeners.
-            JSONObject jo = jsa.getJSONObject(position);
+            // readCourses has already left out every element that lacks one of the eleven keys, so
+            // the reads below find them all.
+            JSONObject jo = courses.get(position);
 
             final String courseName = jo.getString("courseName");
             final String protocol = jo.getString("protocol");
@@ -93,8 +148,15 @@
             final String pictures = jo.getString("pictures");
             final String delAt = jo.getString("delAt");
 
-            // Picasso loads mainPicture into pic asynchronously.
-            Picasso.with(mContext).load(mainPicture).into(holder.pic);
+            // Picasso loads mainPicture into pic asynchronously. It throws on a blank address, so
+            // such a row shows no picture, and a load still running for a recycled holder is
+            // cancelled before it can fill pic.
+            if (TextUtils.isEmpty(mainPicture.trim())) {
+                Picasso.with(mContext).cancelRequest(holder.pic);
+                holder.pic.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load(mainPicture).into(holder.pic);
+            }
 
             // An empty price shows no text. Only "0", "0.0" and "0.00" show as free. Other values
             // are parsed and shown with two decimals, so "8" becomes "¥8.00".
@@ -111,25 +173,20 @@
                 holder.text_nowprice.setText("¥" + strLowprice);
             }
 
-            // The original price has no empty or zero check, so "0" shows "¥0.00". An empty or
-            // non-numeric value makes parseDouble throw NumberFormatException, which the
-            // JSONException handler does not catch.
-            Double dlHighprice = Double.parseDouble(highPrice);
-            //格式化为两位小数
-            DecimalFormat dfPrice = new DecimalFormat("0.00");
-            String strHighprice = dfPrice.format(dlHighprice);
-
-            holder.originalprice.setText("¥" + strHighprice);
+            // The original price has no zero check, so "0" shows "¥0.00". An empty or non-numeric
+            // value shows no text, which also clears the price of a recycled holder.
+            if (isNumber(highPrice)) {
+                Double dlHighprice = Double.parseDouble(highPrice);
+                //格式化为两位小数
+                DecimalFormat dfPrice = new DecimalFormat("0.00");
+                String strHighprice = dfPrice.format(dlHighprice);
+
+                holder.originalprice.setText("¥" + strHighprice);
+            } else {
+                holder.originalprice.setText("");
+            }
             holder.subject_name.setText(courseName);
 
-            // This row-0 styling is partly overwritten by the membership icon just below, then
-            // applied again at the end of the bind.
-            if (position == 0) {
-
-                holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
-                holder.select_view.setBackgroundResource(R.mipmap.select);
-                holder.click_select.setClickable(false);
-            }
             // The icon reflects membership by courseId: selected courses get shop_cart_select,
             // and others get shop_cart_no_select.
             if (selectBean.isContents(courseId)) {
@@ -207,10 +264,11 @@
             });
 
 
-            // Runs last, so row 0 ends with the mipmap select icon whatever the membership check
-            // chose. Other rows get back the name color saved when their holder was created, which
-            // clears the selected color a recycled row-0 holder would carry.
-            if (position == 0) {
+            // Runs last, so the first course of the array ends with the mipmap select icon whatever
+            // the membership check chose, and its select area takes no taps. If that course was left
+            // out, row 0 is an ordinary row. Ordinary rows get back the name color saved when their
+            // holder was created, which clears the selected color a recycled holder would carry.
+            if (position == 0 && firstCourseShown) {
                 holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
                 holder.select_view.setBackgroundResource(R.mipmap.select);
                 holder.click_select.setClickable(false);
@@ -226,8 +284,36 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies an array.
-        return jsa != null ? jsa.length() : 0;
+        // Counts only the readable courses, so it can be less than the length of the array.
+        return courses.size();
+    }
+
+    /**
+     * Whether the element can be offered as a course. It needs every key in COURSE_KEYS and a
+     * current price that is empty or a number. The original price and the picture may be unusable,
+     * because the row can do without them.
+     */
+    private static boolean isReadable(JSONObject jo) {
+        for (String key : COURSE_KEYS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        // A JSON null is read as the text "null", which is not a number.
+        String lowPrice = jo.optString("lowPrice");
+        return TextUtils.isEmpty(lowPrice) || isNumber(lowPrice);
+    }
+
+    /**
+     * Whether parseDouble accepts the value. An empty string is not a number.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -235,8 +321,8 @@
         private ImageView pic;
         private TextView subject_name;
         /**
-         * Text colors of the name as inflated, saved before any bind changes them so that rows
-         * other than 0 can be reset.
+         * Text colors of the name as inflated, saved before any bind changes them so that every
+         * row except the preselected one can be reset.
          */
         private ColorStateList defaultNameColors;
         private TextView text_nowprice;
